Saving a weight entry needs an extra tap. After typing the value, the user has to dismiss the keyboard and press the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Confirming from the keyboard should save exactly as the button does, with the same validation and toasts, so a single-field form can be finished without leaving the keyboard.

The only path to saving today is `onClick`. `initViews` registers the activity as the click listener of `saveWeightBtn`, and the `R.id.saveWeightBtn` case calls `getDatas`. `weightEt` has no listener at all. The form has one field, so the keyboard's action key is the natural way to confirm it, but that key only closes the keyboard or moves focus. Nothing gets saved until the user finds and taps the button.

I want the keyboard confirmation to run the same `getDatas` the button runs. That method already does all the work: it trims the text, shows the empty-input toast, parses with `Integer.valueOf`, checks the 1 to 250 range, and inserts through `imlAppUserData.addWeight`. It finishes only when the insert succeeds. Calling it from an `OnEditorActionListener` on `weightEt` keeps one code path, so both entry points give the same prompts and results. I could route the event through `onClick(saveWeightBtn)` or `performClick`, but that adds a detour and the click sound without any gain. Calling `getDatas` directly is clearer. I set `IME_ACTION_DONE` in code so the key is labelled as done whatever the layout says. The listener also accepts a hardware Enter key event, because a physical keyboard can deliver its key with an unspecified action id.

Hardware Enter arrives as two events, `ACTION_DOWN` and then `ACTION_UP`. If both triggered a save, a valid weight would be inserted twice, or a second toast would appear. So I save only on the down event and still consume the up event. A soft-keyboard done press usually comes with a null `KeyEvent`, so the null check has to come before any call to `getKeyCode`. Any other action id without an Enter key event returns false so the framework keeps its default handling. `imlAppUserData` is already created before `initViews` in `onCreate`, so the new listener cannot reach a null data object. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Existing callers only open the activity or look it up on screen, so they are unaffected.

Two examples show the change. Suppose the user types "70" and presses done. Today nothing is stored and the screen stays open. Afterwards `getDatas` parses 70, passes the range check, stores the entry with the current time, toasts "新增成功" and finishes. Now suppose the user types "65.5" and presses done. Today nothing happens. Afterwards the `NumberFormatException` path sets `weight` to 0, and the user sees "请输入1-250kg之间的体重值" while the activity stays open, which is exactly what the button already does with that input.

A test should enter a valid value on `weightEt`, trigger `onEditorAction` with `IME_ACTION_DONE`, and assert that one entry is stored and the activity is finishing. A second case should send a hardware Enter down and up pair and assert that only one entry results.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,25 @@
 		saveWeightBtn=(Button) findViewById(R.id.saveWeightBtn);
 		//监听
 		saveWeightBtn.setOnClickListener(this);
+		//软键盘完成键或回车键直接保存
+		weightEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		weightEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					getDatas();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					//只在按下时保存，避免抬起时重复保存
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						getDatas();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getDatas() {
